The tests for the class-matching check on TaggedAdapter only show that a Button matches a listed TextView and that an empty array matches nothing. Nothing pins down that an exact listed class matches, that a subclass of the first entry matches, or that a superclass of a listed class is rejected. A looser check that matched any related class would still pass, so these cases should be covered.

Today the d cases build a Button and an array of ImageView and TextView, then check two things. The Button matches because it is a TextView subclass, and an empty array matches nothing. That fixes one direction of the match, from a listed class down to one of its subclasses, for the second array entry only. There is no case with an instance of exactly a listed class. There is no subclass of the first entry. Above all, there is no view whose class sits above a listed class in the hierarchy. The check is probably an instance test against each listed class. A version that accepted any class related to a listed one, in either direction, would still pass both current assertions. So would one that compared only the nearest superclass.

I want a second test method rather than more lines in the existing one. The existing method's comment describes one idea, subclasses match and an empty array does not. The new cases are about the other side of that rule, so a separate method with its own name keeps each failure easy to read. It also leaves every existing assertion exactly as it is.

With the same array of ImageView and TextView, a plain ImageView should answer true as an exact match. An ImageButton should answer true through its superclass ImageView, the first entry. A plain View is the common superclass of both listed classes, so it should answer false. A related-in-either-direction check would wrongly say true for it. The last case flips the roles. With only Button listed, a plain TextView should answer false, because TextView is Button's superclass and not an instance of it. Together these make the rule one-directional and apply it to every entry, not just the last one.

All the views are built on RuntimeEnvironment.getApplication(), as the Button in the existing test is. This keeps them under Robolectric's application context. I call it inline rather than keeping it in a local. That way the test needs no Context import and does not depend on local type inference. The only imports it needs are android.view.View and android.widget.ImageButton. They go in the existing android group, in alphabetical order.

Nothing outside the test file changes, and no existing check is loosened. Each new assertion also carries a short comment explaining why the answer is what it is, matching the file's habit of stating the expected reasoning next to the values.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -312,6 +314,25 @@
     }
 
     @Test
+    public void dMatchesExactClassesButNotSuperclasses() {
+        Class<?>[] listed = {ImageView.class, TextView.class};
+        // An ImageView matches the first entry exactly, and an ImageButton matches it as a
+        // subclass.
+        assertTrue(new TaggedAdapter(0, listed)
+                .d(new ImageView(RuntimeEnvironment.getApplication())));
+        assertTrue(new TaggedAdapter(0, listed)
+                .d(new ImageButton(RuntimeEnvironment.getApplication())));
+        // A plain View is a superclass of both listed classes, not an instance of either, so it
+        // does not match.
+        assertFalse(new TaggedAdapter(0, listed)
+                .d(new View(RuntimeEnvironment.getApplication())));
+        // With only Button listed a plain TextView does not match: matching goes from a listed
+        // class down to its subclasses, never up to its superclasses.
+        assertFalse(new TaggedAdapter(0, new Class<?>[] {Button.class})
+                .d(new TextView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void successListenersHandValueOn() {
         new TaggedAdapter(15, new T4.h_2() {
             @Override
